The clock checks in this activity can print a result that contradicts the clock. Each one looks at the time again for every question it asks, so the "went back" and "stood still" answers can rest on different readings. A clock that steps back between them is announced as "Ok, time still moving forward".

Every check should give a verdict that holds for one single pair of readings. The method names and the three messages must stay as they are. It is fine if "Time stood still!" shows up where a later tick used to count as forward movement.

Each of the nine check methods stores System.currentTimeMillis() in baseline and then asks up to two questions about it. The first is whether the clock is now below baseline, the second whether it is equal to baseline. Anything left over falls into the else branch and is reported as forward movement. That elimination is only sound if both questions concern the same value, and here they do not, because each condition calls System.currentTimeMillis() afresh.

The else branch is therefore reached with weaker knowledge than its message claims. All it knows is that the second reading was not below baseline and that the third was not equal to it. Nothing says the third reading is above baseline, so a third reading below it also ends in "Ok, time still moving forward".

Take a baseline of 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints that time is moving forward, although no reading was ever ahead of baseline and the last one was behind it. That is the exact case these methods exist to announce, and they announce its opposite.

There is a milder variant in the other direction. With a baseline of 1000, a second reading of 1005 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had already been seen five milliseconds ahead. Again the message fits one reading and ignores the other.

This can happen because currentTimeMillis is the wall clock. It can be set by the user or corrected by network time, so it may step back at any moment, including between two adjacent calls. The window is tiny and the wrong output will be rare, but a check whose whole subject is a clock that jumps should not assume the clock holds still while it is being examined.

The cure is to take the second reading once, keep it in a local, and put both questions to that value. For any two long values exactly one of less than, equal and greater than holds, so the remaining case really does mean the clock advanced. With a baseline of 1000 and a current value of 1000 the answer is "Time stood still!", and a later step to 995 can no longer turn it into a claim of progress. With 1000 and 1005 it is the forward message, whatever the clock does next.

I could add that local to each of the nine bodies and leave the branches where they are. It would work, but the faulty comparison is the same in all nine, and repeating the correction nine times leaves nine chances for one of them to slip back. Since every body has to be touched anyway, I prefer to state the rule once and have each check call it.

I split the shared part in two. describeClockMovement takes the two values and returns the matching message, with no clock access of its own. reportClockMovement reads the clock twice and prints the answer. Keeping the decision apart from the sampling matters because the real clock cannot be told to step back on demand, while two long arguments can describe any situation directly.

Another idea would be to switch to a monotonic source such as System.nanoTime(). That would defeat the purpose: such a source is not meant to go back, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is the right thing to read here, and the only problem is how often it is read per verdict.

The two samples go into named locals, in the order they are taken, instead of being passed as two calls inside one argument list. Java does evaluate arguments left to right, so the result would be the same, but the order is the essence of this check and deserves to be plain. A short comment says why current must not be read again, since inlining the call is how the flaw would return.

There is one visible shift in behaviour. Today, if the second reading equals baseline and the clock ticks before the third, the forward message appears. With a single pair that situation gives "Time stood still!", because the pair compared is equal. Adjacent calls often land in the same millisecond, so that message may turn up slightly more often. I think this is the honest answer for the readings taken, and it is the price of a verdict that cannot contradict itself.

Everything else a caller can observe stays put. The nine public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over letter for letter. The helpers need no instance state, so I make both static; the sampling one is private, and the deciding one is package-private so a test in the same package can reach it without it joining the public surface.

The comments need some care too. The one in checkTimeDirection describes up to three clock reads and says each comparison samples again, which will be false, so it goes away with the code it describes. The header speaks of comparing successive reads; I narrow that to a pair of reads, because the pair is now the thing the checks guarantee.

A test should pin the deciding method with fixed values: 1000 then 995 gives the time travel text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. The neighbours one millisecond either side of equality are the ones worth having, since a slipped comparison would show there first. For the public checks, capturing System.out and asserting that a single line out of the three appears is as much as a test can safely claim, because the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which shows a fixed layout resource;
  * the remaining methods are standalone helpers that take no part in onCreate. They print a fixed
- * greeting, build Date objects for the current time, compare successive System.currentTimeMillis
+ * greeting, build Date objects for the current time, compare a pair of System.currentTimeMillis
  * reads to report whether the clock went back, stayed put or advanced, wrap a checked Exception in
  * a RuntimeException, or count a local variable to ten. None of them reads or writes instance
  * state, so they can be called in any order without affecting the screen.
@@ -44,17 +44,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a clock that read baseline first and current afterwards. Both values
+     * are fixed by the caller, so exactly one of the three outcomes holds for any pair.
+     */
+    static String describeClockMovement(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints what that one pair of readings shows.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        // Sampled once and reused for every comparison: the wall clock may be set back at any
+        // moment, so a fresh read per comparison could yield a verdict no single pair supports.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, current));
+    }
+
     public void checkTimeDirection() {
-        // baseline is the first of up to three clock reads; the comparisons below each call
-        // currentTimeMillis again rather than reusing one second sample.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -66,25 +82,11 @@
     }
 
     public void checkTimeProgress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFlux() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -100,69 +102,27 @@
     }
 
     public void checkTimeMonotonic() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkWallClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSteady() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeOrdering() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFlowState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
